The six tool counters can only be read one at a time through their own getters, and nothing can set them back to zero. Callers that already work with tool names, such as the category passed when a stroke is recorded, cannot ask for the count of a named tool. The usage numbers also keep growing for the life of the object, while the named counts and flags are cleared after every save. I want to look up a tool's count by name, take a read-only snapshot of all six counts in a fixed order, and reset them together.

The class keeps six int fields, `sprayUses`, `textUses`, `shapeUses`, `smudgeUses`, `eraserUses` and `brushUses`. Each has an increment method and a getter. Besides these it holds two maps, `counts` and `flags`, which `getCounts` and `getFlags` return live. `recordTool` maps a tool name onto one of four of the increments with a string switch. `recordStroke` guards it with `strokeRecorded`, so each stroke is counted once until `resetStroke`.

The gap is that the counters are open only through their six getters. The class already treats tools as names in `recordTool`, but the reverse direction is missing: nothing answers "how often was the tool called X used". The drawing fragment passes a category name into `recordStroke`, and it reads all six getters one after another when it saves. It then clears the counts and flags maps. The tool counters have no matching way to start over, so they only ever grow.

I want three small additions, plus one change that supports them. First, a by-name lookup, `getUses(String tool)`. It covers all six tools, spray and shape included, because reading a count is harmless even though `recordTool` deliberately does not raise those two. Second, `getToolUses()`, which returns the six counts as a map. Third, `resetToolUses()`, which zeroes them.

The supporting change is a set of public name constants, `TOOL_SPRAY`, `TOOL_TEXT`, `TOOL_SHAPE`, `TOOL_SMUDGE`, `TOOL_ERASER` and `TOOL_BRUSH`. Once two switches and a snapshot all spell the same six strings, a typo in one of them would quietly make a tool read as zero. With the constants, `recordTool` and `getUses` share one spelling. Because each is a `static final String` initialised from a literal, it is a compile-time constant and can stand as a case label. The values are exactly the strings used today, so `recordTool("brush")` and every other existing call behave as before.

For `getUses` I mirror `recordTool`: a switch on the name, one case per tool, and a default for anything else. The default returns 0. That matches how `recordTool` treats unknown names: they change nothing, so as far as the class is concerned they were never used. A null name throws NullPointerException from the string switch, as `recordTool` already documents for its own switch. I keep that behaviour and state it in the doc comment rather than adding a null guard that would make the two methods disagree.

For the snapshot I considered returning a live view the way `getCounts` does, but the counters are primitives, so there is nothing live to hand out. A copy is the honest shape. I build it in a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. That way iteration order is fixed and callers cannot mistake it for something they can write to, which is the opposite of the live maps and worth saying in its javadoc. The order is spray, brush, eraser, shape, smudge, text, the same order the drawing fragment reads the getters in when it saves. Anyone switching from the six calls to the map then gets the values in the sequence they already expect. This needs `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `HashMap` and `Map`.

I considered a single method that returns the snapshot and resets in one step. I keep them separate, because the existing pattern in the callers is read, copy, then clear, and two plain methods fit that without forcing it. I place both new methods right after `getCounts`. Their javadocs contrast them with the live maps, and `getUses` sits after `getBrushUses`, beside the getters it generalises.

`resetToolUses` zeroes only the six ints. It leaves `counts` and `flags` alone, since callers already clear those through the live maps. It also leaves `strokeRecorded` alone. Stroke bracketing belongs to `recordStroke` and `resetStroke`. If a reset of the counters also reopened the bracket, a stroke in progress could be counted twice after a save. The consequence is that resetting in the middle of a stroke does not make that stroke count again, and the javadoc says so plainly.

The header comment describes the class as counting tool use and holding named counts and flags. I add a sentence saying the tool counts can be read by name, snapshotted and reset together. The `recordTool` javadoc says spray and shape rise only through their own increment methods. That stays true, but I note that `getUses` still reports them, so nobody reads the comment as saying those tools are invisible by name.

An example. Take a fresh object, call `incrementSprayUses()` twice, then `recordStroke("brush")` twice with no `resetStroke` between. Today `getSprayUses()` gives 2 and `getBrushUses()` gives 1, and there is no way to get either from a name. With the new code, `getUses("spray")` is 2, `getUses("brush")` is 1 and `getUses("pencil")` is 0. `getToolUses()` iterates as spray=2, brush=1, eraser=0, shape=0, smudge=0, text=0. After `resetToolUses()`, all six getters return 0. Any `counts` entries set through `setCount` are still there.

A second case shows the bracket. After that reset, call `recordStroke("brush")` again without `resetStroke`. `getBrushUses()` stays 0, because `strokeRecorded` is still true from the earlier stroke. Only after `resetStroke()` does the next `recordStroke("brush")` raise it to 1. That is the same rule the class enforces today.

Tests should pin down several things. `getUses` returns each of the six counters under its constant's name and 0 for an unknown name. A null name throws NullPointerException. The snapshot's key order is exactly spray, brush, eraser, shape, smudge, text. The snapshot throws UnsupportedOperationException on `put` and does not change when a counter is incremented afterwards. `resetToolUses` zeroes all six but keeps `getCounts()` and `getFlags()` entries. It also does not reopen a stroke that is already recorded. Finally, a regression check that `recordTool` with the literal names still raises the same four counters, and that "spray" and "shape" passed to it still change nothing.

@@ -1,14 +1,24 @@
 /*
  * Counts how often each drawing tool is used, per call or once per stroke, and also holds named
  * integer counts and boolean flags set by callers. recordStroke and resetStroke bracket a stroke
- * so that its tool is counted only once.
+ * so that its tool is counted only once. The six tool counts can also be read by name, taken as
+ * a read-only snapshot and reset together.
  */
 package garteto.library;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ToolUsage {
+
+    public static final String TOOL_SPRAY = "spray";
+    public static final String TOOL_TEXT = "text";
+    public static final String TOOL_SHAPE = "shape";
+    public static final String TOOL_SMUDGE = "smudge";
+    public static final String TOOL_ERASER = "eraser";
+    public static final String TOOL_BRUSH = "brush";
 
     private int sprayUses;
     private int textUses;
@@ -75,6 +85,29 @@
         return brushUses;
     }
 
+    /**
+     * Returns the uses counted for the named tool, covering all six tools including spray and
+     * shape. Unknown names give 0, and a null tool throws NullPointerException in the switch.
+     */
+    public int getUses(String tool) {
+        switch (tool) {
+            case TOOL_SPRAY:
+                return sprayUses;
+            case TOOL_TEXT:
+                return textUses;
+            case TOOL_SHAPE:
+                return shapeUses;
+            case TOOL_SMUDGE:
+                return smudgeUses;
+            case TOOL_ERASER:
+                return eraserUses;
+            case TOOL_BRUSH:
+                return brushUses;
+            default:
+                return 0;
+        }
+    }
+
     public void setCount(String key, int value) {
         counts.put(key, value);
     }
@@ -89,6 +122,34 @@
 
     public Map<String, Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Unlike getCounts, returns a read-only snapshot of the six tool counts, ordered spray, brush,
+     * eraser, shape, smudge, text; uses counted later do not show in it.
+     */
+    public Map<String, Integer> getToolUses() {
+        Map<String, Integer> uses = new LinkedHashMap<>();
+        uses.put(TOOL_SPRAY, sprayUses);
+        uses.put(TOOL_BRUSH, brushUses);
+        uses.put(TOOL_ERASER, eraserUses);
+        uses.put(TOOL_SHAPE, shapeUses);
+        uses.put(TOOL_SMUDGE, smudgeUses);
+        uses.put(TOOL_TEXT, textUses);
+        return Collections.unmodifiableMap(uses);
+    }
+
+    /**
+     * Sets all six tool counts back to zero. Named counts and flags stay, and so does the stroke
+     * bracket: a stroke already recorded is not counted again until resetStroke is called.
+     */
+    public void resetToolUses() {
+        sprayUses = 0;
+        textUses = 0;
+        shapeUses = 0;
+        smudgeUses = 0;
+        eraserUses = 0;
+        brushUses = 0;
     }
 
     /** A stroke counts once for its tool, however often its end is reported before the next reset. */
@@ -107,21 +168,21 @@
 
     /**
      * Only "brush", "eraser", "smudge" and "text" are counted here; other names change nothing,
-     * spray and shape uses rise only through their own increment methods, and a null tool throws
-     * NullPointerException in the switch.
+     * spray and shape uses rise only through their own increment methods (getUses still reports
+     * them by name), and a null tool throws NullPointerException in the switch.
      */
     public void recordTool(String tool) {
         switch (tool) {
-            case "brush":
+            case TOOL_BRUSH:
                 incrementBrushUses();
                 break;
-            case "eraser":
+            case TOOL_ERASER:
                 incrementEraserUses();
                 break;
-            case "smudge":
+            case TOOL_SMUDGE:
                 incrementSmudgeUses();
                 break;
-            case "text":
+            case TOOL_TEXT:
                 incrementTextUses();
                 break;
         }
